The hyperlink cell widget spells out its conversion from cell value to link text twice, once for rendering and once for editing, each with its own hand-written null check. State that rule once, in clearer form, so the two cannot drift apart. Displayed text must stay the same.

Both getTableCellRendererComponent and getTableCellEditorComponent turn the cell value into text with the same conditional, value != null ? value.toString() : "", before handing it to setHyperlinktext. The rule that a null cell shows as empty text is explained only by a comment on the rendering side; the editing side repeats the expression without a word. If someone changes one of them, a cell could show one text while it is painted and another once it is being edited.

The helper setHyperlinktext already receives every one of these texts and does nothing but pass them to the basic hyperlink, so it is the natural home for the conversion. I let it take the cell value as an Object and use Objects.toString with an empty default, which says in one call what the conditional spells out. Swapping the conditional for that call at both sites would be shorter to do, but the empty default would still be written twice. The helper is private, so widening its parameter affects nobody outside the class. The server-side RHyperlinkCellWidget only asks for the name of this class, and that stays as it is.

The two forms agree in every case. For a null value the conditional gives "", and Objects.toString(null, "") gives "" as well. For an Integer 42 both give "42". The less obvious case is a non-null value whose own toString returns null: the present lines pass that null on to setText, and Objects.toString does the same, because its default applies only when the object itself is null. String.valueOf would not do here, since it turns a null cell into the visible word "null".

The explanation of the null case belongs with the helper now, so I move it there, and java.util.Objects has to be imported. A test should pin down that rendering and editing both show empty text for a null value, and the same "42" for an Integer 42.

@@ -17,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxEditor;
@@ -51,8 +52,7 @@
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn)
   {
-    // A null cell value is shown as empty text rather than the string "null".
-    setHyperlinktext ( value != null ? value.toString() : "");
+    setHyperlinktext ( value );
     
     // The same basic hyperlink is returned for every cell, so its text and selection reflect only
     // the most recently rendered cell.
@@ -139,8 +139,12 @@
   /////////////////////////
   // Private
   
-  private void setHyperlinktext ( String text )
-  { getBasicXHyperlink().setText ( text ); }
+  /**
+   * Shows a cell value as the hyperlink text, for rendering and editing alike. A null cell value
+   * is shown as empty text rather than the string "null".
+   */
+  private void setHyperlinktext ( Object value )
+  { getBasicXHyperlink().setText ( Objects.toString ( value, "" ) ); }
   
   
   private String getHyperlinktext()
@@ -224,7 +228,7 @@
       // Keeps a mouse click on the hyperlink from requesting keyboard focus.
       hyperlink.setRequestFocusEnabled(false);
       
-      setHyperlinktext ( value != null ? value.toString() : "" );
+      setHyperlinktext ( value );
 
       return hyperlink;
     }
